The payment history screen handles its "no records" view badly. When a filter returns records after one that returned none, the empty view stays on screen over the new list. When the server answers 200 with an empty list, the empty view never appears and the screen is just blank. When a filter's request fails with a non-200 code, the previous filter's records stay listed beside the empty view. The empty view should follow the latest reply: shown when that filter has no records, hidden once it has some, with no leftover records from another filter.

Every load goes through initData: the first load, a pull-to-refresh, and each radio change after `type` is set to "0", "1" or "2". The reply handler stops the refresh indicator and dismisses the dialog. It then reads `code`, `value` and `data`. With code 200 it clears `historyList`, replaces it with the parsed list and calls setAdapter, which installs a new PayHistoryAdapter. With any other code it only sets `relativeLayout` to VISIBLE. Nothing in the class ever sets that view back to GONE.

That one-way switch causes the bugs. Suppose the user is on "all" with several records and taps the second radio button, and that reply comes back with a code other than 200. `relativeLayout` becomes visible, but the recycler view still holds the adapter from the "all" reply. The user sees the empty view next to records that belong to another filter. If they tap back to "all" and get 200 with three records, setAdapter shows the three records, but `relativeLayout` is still VISIBLE, because no branch hides it. The third case is a 200 reply whose `data` is "[]". The list becomes empty and a new adapter with no rows is installed, but the empty view is never shown, so the screen is blank with no explanation.

The fix is to tie the empty view to the list that is actually on screen rather than to the reply code alone. I want one small helper that looks at `historyList` after each reply is applied. It makes `relativeLayout` VISIBLE when the list is empty and GONE otherwise. Both branches of the code check call it. In the non-200 branch I first clear `historyList` and run setAdapter, so the previous filter's records leave the screen at the moment the empty view appears. Then the view and the list always agree.

One alternative the code suggests is to set `relativeLayout` to GONE at the top of onResponse, or in each radio case before calling initData. That fixes the stale-view case but not the 200-with-empty-data case. It also spreads the rule over several places, including the refresh listener, which would need the same line. Another option is to hide the recycler view itself when the list is empty. I avoid that because the recycler view sits inside the MaterialRefreshLayout, and hiding the pullable child could probably interfere with pull-to-refresh, which is the user's way out of an empty state. Clearing the data and leaving the recycler view in place is the safer route.

I am unsure what GsonUtil.GsonToArrayList returns when `data` is a JSON null or a non-array string. It is probably either an empty list or null. Assigning null straight into `historyList` would make the new helper and the adapter fail. So I parse into a local variable and replace `historyList` only when the result is not null. Otherwise the already-cleared list stays in place, and the screen shows the empty view instead of crashing. That guard only matters for such odd replies. A normal array still replaces the list exactly as before.

Some behaviour stays as it is. The refresh indicator and dialog are still stopped before parsing. `data` is still read before the code is checked, so a reply without a `data` key still ends in the JSONException catch, where the list and the empty view are left untouched, as the comment there says. onError is unchanged and still hands the dialog to IniterUtils.noInternet. The adapter is still rebuilt on every successful load. It is now also rebuilt, empty, after a non-200 reply, which keeps the comment on setAdapter true: the list shown always comes from the latest reply.

Concrete values make the difference clear. Take the sequence "0" giving code 200 with two records, then "1" giving code 500. Today the recycler view keeps the two "all" records and `relativeLayout` is VISIBLE. With the change, the list is cleared, an empty adapter is installed, and `relativeLayout` is VISIBLE. Switching back to "0" with 200 and two records leaves `relativeLayout` VISIBLE today. With the change it becomes GONE and the two rows show. A single reply of code 200 with data "[]" leaves the view hidden today and shows it with the change.

The header comment says that any non-200 code shows `relativeLayout` and says nothing about hiding it. That description becomes false, so I rewrite it to describe the new rule: a non-200 reply empties the list, and after either kind of reply the view's visibility follows whether the list has records. The inline comment in the 200 branch about clearing and replacing the list still holds. I add a short comment in the other branch to explain why the list is emptied there too.

No caller changes. MyMoneyActivity still just starts the activity with an intent, and the money test still opens it with open(PaymentHistoryActivity.class, next(account)). The request parameters, token and endpoint are untouched, so nothing the server relies on moves. No new import is needed, since View and ArrayList are already imported.

A test should pin down the three transitions. A 200 reply with records leaves `relativeLayout` GONE, even after an earlier non-200 reply showed it. A 200 reply with an empty array shows it. A non-200 reply after a populated one shows it and leaves the adapter with zero items. A fourth case, a reply missing `data`, should confirm that both the list and the view stay as they were.

@@ -2,7 +2,8 @@
  * Lists the user's payment history and lets a radio group filter it by type. The first load, a
  * pull-to-refresh and each radio change all run initData. initData posts number, id and type with
  * a token built from the same values to the user_money_pay endpoint. A reply with code 200
- * replaces historyList and installs a new adapter; any other code shows relativeLayout. The
+ * replaces historyList and installs a new adapter; any other code empties the list. After
+ * either, relativeLayout is shown when the list has no records and hidden when it has some. The
  * loading dialog is shown before each request and closed when the reply arrives.
  */
 package com.example.bookadmin.activity.me;
@@ -177,11 +178,21 @@
                                 historyList.clear();
                                 // The old list is cleared and then replaced by the parsed list,
                                 // which setAdapter hands to a new adapter.
-                                historyList = (ArrayList<PayMentHistory>) GsonUtil.GsonToArrayList(data,
+                                ArrayList<PayMentHistory> parsed = (ArrayList<PayMentHistory>) GsonUtil.GsonToArrayList(data,
                                         PayMentHistory.class);
+                                // A data value that does not parse to a list leaves the cleared
+                                // list in place, so the empty view is shown instead.
+                                if (parsed != null) {
+                                    historyList = parsed;
+                                }
                                 setAdapter();
+                                updateEmptyView();
                             } else {
-                                relativeLayout.setVisibility(View.VISIBLE);
+                                // The records of the previous filter must not stay on screen
+                                // next to the empty view, so the list is emptied as well.
+                                historyList.clear();
+                                setAdapter();
+                                updateEmptyView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -204,10 +215,24 @@
      * 设置adapter
      */
     private void setAdapter() {
-        // A new adapter is created on every successful load, so the list shown always comes from
-        // the latest reply.
+        // A new adapter is created on every reply with a code, an empty one after a code other
+        // than 200, so the list shown always comes from the latest reply.
         adapter = new PayHistoryAdapter(this, historyList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏空视图
+     */
+    private void updateEmptyView() {
+        // relativeLayout follows the list of the latest reply: it is shown when that list has no
+        // records and hidden again as soon as one arrives, so switching from an empty filter to a
+        // filled one does not leave it on screen.
+        if (historyList.isEmpty()) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
